Starting the same animator more than once makes its listener fire repeatedly. Every start attaches another forwarding listener to the shared animator set, so the second run reports each event twice and the third run three times. If the listener is cleared after a run, the next run throws a NullPointerException. Each start should deliver every event exactly once to whatever listener is set at that time.

The class reuses one AnimatorSet across every animate call, as the field comment says. The listener handling does not take that reuse into account. Whenever `listener` is non-null, animate builds a fresh anonymous Animator.AnimatorListener and adds it to `animatorSet`, and nothing ever removes it. Each forwarder reads the `listener` field at the moment an event fires, not when it was created. So all the accumulated forwarders call the current listener, and each one calls it again. The dialog code sets listeners on its show and hide animators and probably starts them every time the dialog opens or closes. That makes the accumulation real and not only theoretical.

Here is a concrete case. With listener L set, the first start gives L one onAnimationEnd and the second start gives it two. If setListener(null) is called after the first start, the next start adds no new forwarder. The old forwarder is still on the set, and it calls `listener.onAnimationStart` on a null field and throws. After the refactor, the same sequences give exactly one onAnimationEnd per run and no calls at all once the listener is cleared.

I want the bridging to live in one place. A single final field will hold the Animator.AnimatorListener, and each of its four methods checks `listener` before forwarding. This removes the anonymous class that is rebuilt on every call. It also makes the bridge follow setListener naturally, because the bridge reads the field at event time. In animate, I first remove that one instance from the set, then add it back only when a listener is present. This keeps at most one copy attached no matter how often start runs.

Adding the bridge once in a field initializer looks simpler, but `animatorSet` is protected. A subclass could replace it, and then the bridge would be silently lost. The remove-then-add pair in animate works for whichever set is current. It costs nothing when the instance is not attached, because removeListener simply finds nothing to remove. The null checks inside the bridge also cover a listener that is cleared while a run is still in progress.

Nothing else changes. The order of reset, prepareView, duration, interpolator and delay stays as it is. The public Listener interface and setListener are untouched, so the dialog's calls compile and behave as before apart from the duplicate callbacks. The class header still holds, because the listener is still applied before the set starts. A test should call start twice with a counting listener and expect one end callback per run. It should also clear the listener between runs and expect neither an exception nor any calls.

@@ -26,6 +26,39 @@
     private Interpolator interpolator;
     private long startDelay;
     private Listener listener;
+    /**
+     * Single bridge from the set's Animator events to the current listener. It reads the listener
+     * field when each event fires, so it follows setListener and is never attached more than once.
+     */
+    private final Animator.AnimatorListener forwardingListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     /**
      * Returns a view to its untransformed state so each animation starts from the same baseline,
@@ -61,29 +94,10 @@
             animatorSet.setStartDelay(startDelay);
         }
 
+        // The set is reused, so detach the bridge first to keep exactly one copy attached.
+        animatorSet.removeListener(forwardingListener);
         if (listener != null) {
-            // Forwards each Animator event unchanged to the caller's listener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
+            animatorSet.addListener(forwardingListener);
         }
 
         animatorSet.start();
